The background cleanup of stale cache files uses the same fixed one-week age for every cache. Some caches hold data that goes stale much sooner, such as short-lived responses, and others may deserve to be kept longer. Today a caller cannot change how old a cache's files must be before cleanup deletes them. Callers should be able to set this age separately for each named cache, and be able to go back to the one-week default. Caches with no setting must keep exactly today's behaviour.

Today `destroyOldCache` starts a thread that takes one snapshot of `mDataCacheMap`. It then calls `imp.deleteOldFiles(CACHE_LIMIT)` on every registered cache. `CACHE_LIMIT` is a private constant of 60*60*24*7, which is 604800 seconds. The value probably acts as a maximum file age in seconds inside `deleteOldFiles`, since that is how the surrounding comment describes it. That is the only knob, and it is fixed at compile time and shared by every cache name. A caller that keeps, say, a "map" tile cache next to a cache of short-lived request bodies gets the same week for both.

I want a per-cache setting that only `destroyOldCache` consults. I prefer this to making the global constant settable. The class's whole job is routing per-name operations to the matching `DataCacheImp`, so a per-name limit fits that model. A single global setter would still force every cache onto one value. I also don't want to pass the limit into `destroyOldCache` as an argument. The cleanup is meant to be fired and forgotten, and the caller who knows a cache's lifetime is often not the one who triggers cleanup.

The limits live in their own static `ConcurrentHashMap<String, Long>`, created once and declared final. They are deliberately not kept in `mDataCacheMap`. `init` replaces that map and `cleanup` nulls it, and I don't want a limit set before `init` to be lost, or to fail with a NullPointerException because the map is still null. Since the limits map is independent, a limit can be set for a cache that does not exist yet. It takes effect once `put` or `init` registers that name. Limits also survive `cleanup` and `init`, which is what a configuration value should do.

Two public methods go next to `destroyOldCache`. The setter takes a cache name and a number of seconds. A value of zero or less removes the override, so that name falls back to the default. The getter returns the effective limit for a name: the stored value if there is one, otherwise `CACHE_LIMIT`. `ConcurrentHashMap` throws on null keys. So the setter ignores a null name, and the getter treats a null name as having no override. That way neither method can throw into a caller. I don't clamp large values. A very long limit just means files are rarely judged old, which is the caller's choice.

Inside the cleanup thread, the loop moves from `map.values()` to `map.entrySet()` so it has each cache's name. It calls `deleteOldFiles(getOldCacheLimit(name))` for each cache. This needs `java.util.Map` imported for `Map.Entry`. The existing comment that says `CACHE_LIMIT` is one week is rewritten to say it is now only the fallback. The comment about the map being read once stays true. Nothing else changes: `get` still checks expiry against the stored `cacheLimit` timestamp, and `put`, `remove`, `contains` and both `destroy` overloads don't touch the new map.

Two examples. With no limit ever set, the cleanup for "map" calls `deleteOldFiles(604800)` now and still calls `deleteOldFiles(604800)` afterwards, so current callers see no difference. If a caller sets 3600 for "map", the current code would still pass 604800. The new code passes 3600, so files in "map" older than an hour are removed, and any other cache still gets 604800. If the caller later sets 0 for "map", the override is dropped and "map" is back to 604800.

There is a small race if a limit is changed while a cleanup thread is running. Each cache's limit is read just before its own `deleteOldFiles` call, so a change made mid-loop affects only the caches not yet processed. That is acceptable for a best-effort background sweep.

A test should check that the getter returns 604800 for a name with no setting, returns the stored value after it is set, and returns 604800 again after a non-positive value or a null name. A second test can put an entry in "map", set a short limit, and run `destroyOldCache`. It should then wait, as the existing tests do, until `get` returns null, and check that a second cache with no limit still has its entry. The tests should reset the limit afterwards, because it outlives `cleanup`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Internal
@@ -20,6 +21,11 @@
 
 	// 缓存最长时间 一个星期
 	private static final long CACHE_LIMIT = 60*60*24*7;
+
+	/**
+	 * 各缓存对象清除过期缓存时使用的时限（秒），未设置的使用 CACHE_LIMIT
+	 */
+	private static final ConcurrentHashMap<String, Long> mOldCacheLimits = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 缓存对象
@@ -206,6 +212,35 @@
 	}
 
 	/**
+	 * 设置指定缓存对象清除过期缓存时使用的时限
+	 * 
+	 * @param cacheName
+	 *        缓存对象名称
+	 * @param seconds
+	 *        时限（秒），小于等于0时恢复默认的一个星期
+	 */
+	public static void setOldCacheLimit(String cacheName, long seconds) {
+		if (cacheName == null)
+			return;
+		if (seconds <= 0)
+			mOldCacheLimits.remove(cacheName);
+		else
+			mOldCacheLimits.put(cacheName, seconds);
+	}
+
+	/**
+	 * 取得指定缓存对象清除过期缓存时使用的时限
+	 * 
+	 * @param cacheName
+	 *        缓存对象名称
+	 * @return 时限（秒），未设置时返回默认的一个星期
+	 */
+	public static long getOldCacheLimit(String cacheName) {
+		Long limit = cacheName == null ? null : mOldCacheLimits.get(cacheName);
+		return limit == null ? CACHE_LIMIT : limit.longValue();
+	}
+
+	/**
 	 * 在后台线程中清除过期缓存
 	 */
 	public static void destroyOldCache() {
@@ -217,9 +252,10 @@
 			public void run() {
 				ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
 				if (map != null) {
-					for (DataCacheImp imp : map.values()) {
-						// CACHE_LIMIT is 60*60*24*7 = 604800 seconds, one week.
-						imp.deleteOldFiles(CACHE_LIMIT);
+					for (Map.Entry<String, DataCacheImp> entry : map.entrySet()) {
+						// Each cache uses the limit set for its name; without one it falls back to
+						// CACHE_LIMIT, 60*60*24*7 = 604800 seconds, one week.
+						entry.getValue().deleteOldFiles(getOldCacheLimit(entry.getKey()));
 					}
 				}
 			}
